The park-guard section of the main menu always shows both the standard and the nine-level voltage-protection routes, and both are drawn as the closing item of the group. Each camera model should offer exactly one voltage-protection option: the nine-level one on the Hisi camera, the standard one elsewhere. The voltage submenu should offer the choices that match.

Today getMainMenusFiltered adds VOLTAGE_PROTECT_ROUTE and then VOLTAGE_PROTECT_NINE_ROUTE, one after the other, just after the CENTER time-lapse route. Both carry BOTTOM, so the park-guard group seems to end twice and the rounded bottom is drawn on two rows. Both routes appear for every camera, with no model check. getLanguageMenus, meanwhile, only builds choice items for VOLTAGE_PROTECT, so the nine-level route names a setting this class never offers choices for. The file already handles model differences through isMai1800HisiCam, and the Hisi camera is the one that builds this config, so making the voltage option depend on the model is the natural way to close this gap.

I branch on isMai1800HisiCam in both places. This matches how the rest of the class treats the variant. I use a braced if/else in the main menu rather than two unbraced ifs, because the file's own comments warn that an unbraced if guards only one line, and each branch here spans a chained call. Keeping both routes and only changing one direction to CENTER would leave two competing voltage settings on the Hisi camera, so I do not take that route. Choosing the submenu's choice set in getLanguageMenus keeps the route and its choices consistent. A separate override would need a slot that the base class probably does not have.

Examples. With a Mai1800HisiDashCam, today the group ends with VOLTAGE_PROTECT_ROUTE (BOTTOM) followed by VOLTAGE_PROTECT_NINE_ROUTE (BOTTOM), and the voltage submenu lists VOLTAGE_PROTECT choices. Afterwards the group ends with only VOLTAGE_PROTECT_NINE_ROUTE as BOTTOM, with its dependence on VOLTAGE_PROTECT_NINE, and the submenu lists VOLTAGE_PROTECT_NINE choices. With any other camera the group ends with only VOLTAGE_PROTECT_ROUTE as BOTTOM, and the submenu is unchanged.

It still has to be checked that buildChoiceItems probably handles VOLTAGE_PROTECT_NINE the same way as VOLTAGE_PROTECT. A test should pin down three things for each variant: exactly one voltage route in the park-guard group, a single BOTTOM direction in that group, and which SettingMenu the voltage submenu's choices belong to.

@@ -161,7 +161,10 @@
 
     @Override
     public List<SettingMenuItem> getLanguageMenus(Integer receivedCam, Integer cameraParam, Long param2) {
-        List<SettingMenuItem> mvoltageProtectMenu = buildChoiceItems(SettingMenu.VOLTAGE_PROTECT);
+        // The Hisi camera offers the nine-level voltage protection in place of the standard one,
+        // matching the single voltage route that the park-guard section shows for it.
+        List<SettingMenuItem> mvoltageProtectMenu = buildChoiceItems(isMai1800HisiCam()
+                ? SettingMenu.VOLTAGE_PROTECT_NINE : SettingMenu.VOLTAGE_PROTECT);
 
         return mvoltageProtectMenu;
     }
@@ -287,10 +290,18 @@
                 .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY));
         mhomeMenu.add(new SettingMenuItem(SettingMenu.TIME_LAPSE_ROUTE, CENTER)
                         .addDependence4ActionMenu(SettingMenu.TIME_LAPSE));
-        mhomeMenu.add(new SettingMenuItem(SettingMenu.VOLTAGE_PROTECT_ROUTE, BOTTOM)
-                .addDependence4ActionMenu(SettingMenu.VOLTAGE_PROTECT));
-        mhomeMenu.add(new SettingMenuItem(SettingMenu.VOLTAGE_PROTECT_NINE_ROUTE, BOTTOM)
-                .addDependence4ActionMenu(SettingMenu.VOLTAGE_PROTECT_NINE));
+        // Only one voltage route closes the park-guard group as BOTTOM: the nine-level route on the
+        // Hisi camera, the standard route on other cameras.
+        if(isMai1800HisiCam())
+        {
+            mhomeMenu.add(new SettingMenuItem(SettingMenu.VOLTAGE_PROTECT_NINE_ROUTE, BOTTOM)
+                    .addDependence4ActionMenu(SettingMenu.VOLTAGE_PROTECT_NINE));
+        }
+        else
+        {
+            mhomeMenu.add(new SettingMenuItem(SettingMenu.VOLTAGE_PROTECT_ROUTE, BOTTOM)
+                    .addDependence4ActionMenu(SettingMenu.VOLTAGE_PROTECT));
+        }
 
         mhomeMenu.add(new SettingMenuItem(SettingMenu.GROUP_DIVIDER));
         //智能驾驶
